The content page joins its append string straight onto the page URL. That only works when the URL has no query and no fragment. A page URL that already carries parameters ends up with a second '?'. A URL with a '#' anchor swallows the extra parameters into the fragment, so the server never receives them. When the fragment has no arguments at all, the URL even gets the text "null" tacked on.

Query-style append strings (starting with '?' or '&') should merge correctly into whatever query the URL already has, ahead of any fragment. Other append strings should keep today's plain suffix behaviour.

Today `showPage` builds the address with a bare concatenation, `contentPage.getUrl() + this.appendString`, and the comment above it says so openly: no separator, no inspection of the URL. The append string comes from the `content_page_append_string_to_url` argument in `onViewCreated`, with `""` as the default. The typical value, going by the existing comment's example, is a query fragment such as "?embed=1". That is what the feature is for: telling the remote page it is shown inside the app.

Concatenation is only correct for a URL of the form "page" with nothing after the path. If the backend hands out "page?a=1", the loaded address is "page?a=1?embed=1". The second '?' becomes part of the value of `a`, so the server sees `a=1?embed=1` and no `embed` parameter at all. If the URL carries an anchor, "page#top", the result is "page#top?embed=1". Everything after '#' is the fragment and is never sent to the server, so the parameter silently vanishes. Both are plausible shapes for a content page URL, and neither is controlled by this class.

There is a second, smaller hole. The field `appendString` has no initializer and is only assigned inside the `getArguments() != null` branch of `onViewCreated`. `createPresenter` explicitly tolerates missing arguments, so the no-arguments case is meant to work. In that case `showPage` concatenates a null reference and loads "pagenull". Giving the field an initial value of `""` closes this. The field comment claims emptiness only for an existing Bundle, so it needs rewriting to describe both the new merging rule and the no-arguments default.

For the merging itself I could reach for `Uri` and its builder. But an append string is raw text that may hold several parameters, already-encoded characters or an empty value. Re-parsing it into name/value pairs and re-encoding them risks changing bytes the caller put there deliberately. Plain string work on '?', '&' and '#' keeps the caller's text exactly as given and only decides where it goes and which separator precedes it. That matches the class's existing style, which never touches URL encoding.

Compatibility shapes the rule. Some callers may pass something that is not a query at all, for instance a path suffix like "/mobile". Turning that into "?/mobile" would break them. So only append strings whose first character is '?' or '&' are treated as query parameters. Anything else is appended exactly as today, so "page" with "/mobile" still loads "page/mobile". For the query case, I strip all leading '?' and '&' characters from the append string. If nothing remains, the URL is returned untouched rather than gaining a stray '?'.

Next I split the URL at its first '#', so the fragment can be put back at the end. If the base has no '?', the parameters start a query with '?'. If the base already has a query, they are joined with '&'. The exception is a base that ends in '?' or '&', where the separator is already present and adding another would produce an empty parameter. So "page?a=1#top" with "?embed=1" becomes "page?a=1&embed=1#top". "page?" with "&embed=1" becomes "page?embed=1". The plain case stays as it is: "page" with "?embed=1" still loads "page?embed=1", which is the example the old comment gave.

A null URL from the `ContentPage` is not something callers should send. Still, the current code turns it into the text "null" through concatenation rather than crashing. The new helper runs the URL through `String.valueOf` first, so that behaviour stays the same instead of turning into a null-pointer failure inside `indexOf`.

The merge logic lives in private static helpers in this class rather than in a protected hook. `CobsContentPageFragment` subclasses this fragment and `ContentPageActivity` instantiates it. A new protected method name could collide with something a subclass already declares, and nothing asks for overriding yet. `isOpenUrlExternally`, `showPage` and the constructor usage in `ContentPageActivity` keep their signatures, so `ContentWebViewClient` and the activities are unaffected. The header comment of the class says `showPage` simply "loads the page's URL", so I extend it to mention that the append string is merged in.

Tests should pin the helper on a handful of pairs. An empty or null append returns the URL unchanged. "page" with "?embed=1" gives "page?embed=1". "page?a=1" with "?embed=1" gives "page?a=1&embed=1". "page?a=1" with "&embed=1" gives the same. "page#top" with "?embed=1" gives "page?embed=1#top". "page?" with "&embed=1" gives "page?embed=1". "page" with "?" gives "page". "page" with "/mobile" gives "page/mobile". A fragment test without arguments should confirm the loaded URL no longer ends in "null".

One edge stays deliberately simple. An append string that itself contains a '#' is placed as a whole before the URL's fragment, producing two '#' characters. Append strings are configured parameters, not anchors, so I leave that case alone rather than invent a rule for merging fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote content page in a WebView using a load-content-error flow. The presenter is built
  * from the fragment arguments, fetches a ContentPage and calls showPage, which loads the page's
- * URL. ContentWebViewClient then reports when the page has finished and asks isOpenUrlExternally
+ * URL with the append string merged into it. ContentWebViewClient then reports when the page has
+ * finished and asks isOpenUrlExternally
  * how to handle clicked links. onViewCreated must run before showPage, because it assigns the
  * WebView and reads the append string and the external-link flag.
  */
@@ -22,18 +23,43 @@
 
 public class ContentPageFragment<V extends ContentPageView, P extends ContentPagePresenter<V>> extends LceFragment<V, P> implements ContentPageView {
     /**
-     * Suffix added as-is to every page URL; it is empty when the argument is absent from an
-     * existing arguments Bundle.
+     * Extra text for every page URL, read from the arguments in onViewCreated. When it starts with
+     * '?' or '&' it is merged into the URL's query in front of any '#' fragment; any other text is
+     * added to the end of the URL as-is. It stays empty when the argument is absent or there are
+     * no arguments at all.
      */
-    private String appendString;
+    private String appendString = "";
     private boolean openUrlExternally;
     private WebView webView;
 
     @Override // contentpage.ContentPageView
     public void showPage(ContentPage contentPage) {
-        // The two strings are simply joined with no separator: URL "page" with append string
-        // "?embed=1" loads "page?embed=1".
-        this.webView.loadUrl(contentPage.getUrl() + this.appendString);
+        this.webView.loadUrl(buildPageUrl(contentPage.getUrl(), this.appendString));
+    }
+
+    /**
+     * Combines a page URL with the append string. Query-style append strings ("?embed=1" or
+     * "&embed=1") join the URL's existing query with '&', or start a query with '?' when there is
+     * none, and land in front of any '#' fragment: "page?a=1#top" with "?embed=1" becomes
+     * "page?a=1&embed=1#top". Other append strings are added to the end unchanged, so "page" with
+     * "/mobile" still becomes "page/mobile".
+     */
+    private static String buildPageUrl(String url, String append) {
+        String pageUrl = String.valueOf(url);
+        if (append == null || append.isEmpty()) {
+            return pageUrl;
+        }
+        if (!isQueryAppend(append)) {
+            return pageUrl + append;
+        }
+        String parameters = stripQueryPrefix(append);
+        if (parameters.isEmpty()) {
+            return pageUrl;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+        String fragment = fragmentStart >= 0 ? pageUrl.substring(fragmentStart) : "";
+        return joinQuery(base, parameters) + fragment;
     }
 
     @Override
@@ -90,4 +116,29 @@
     public boolean isOpenUrlExternally() {
         return this.openUrlExternally;
     }
+
+    private static boolean isQueryAppend(String append) {
+        char first = append.charAt(0);
+        return first == '?' || first == '&';
+    }
+
+    private static String stripQueryPrefix(String append) {
+        int start = 0;
+        while (start < append.length() && (append.charAt(start) == '?' || append.charAt(start) == '&')) {
+            start++;
+        }
+        return append.substring(start);
+    }
+
+    private static String joinQuery(String base, String parameters) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + parameters;
+        }
+        // A trailing '?' or '&' already separates the next parameter.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return base + parameters;
+        }
+        return base + "&" + parameters;
+    }
 }
